Variables set through the cloud settings binding are always refused, even when the included action bar has a matching one, so callers have to reach the action bar separately. Setting one on the screen's binding should reach the action bar, show up on screen, and report whether it was taken.

setVariable currently ignores both of its arguments and returns false. The comment gives the reason: the cloud settings layout declares no variables. That holds for the layout itself, but this binding also stands in front of an included action bar, and the class comment says forwarding rebinds to it is part of the job. Variables are the one thing that stops here. A caller holding only the generic binding gets a refusal that says nothing about whether the action bar could have used the value.

I want to pass the id and value to controller.setVariable and let its answer decide the result. Keeping a list of accepted ids here would duplicate knowledge that belongs to the action bar, and it would go stale when that layout changes. Since this layout has no variables of its own, no id can clash, so there is no question of which binding goes first.

When the action bar takes the value, I also request a rebind on this binding. The action bar's setter probably schedules one already, but asking here means the result does not depend on how the two are linked. I leave this binding's dirty flag alone: hasPendingBindings already reports a rebind when the action bar is dirty, and nothing in this layout itself has changed. On a refusal I return false without requesting anything.

Take an id the action bar declares, with a suitable value: today the call returns false and the value is lost; afterwards it returns true and the value is applied on the next rebind. An id that neither layout knows returns false both before and after. One difference to keep in mind is that a declared id with a value of the wrong type probably fails with a cast error in the action bar, where today it is silently dropped. A test should pin down the accepted and refused ids, and that a rebind is requested only for the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the cloud settings layout, which has no variables of its own, so its only
- * work is tracking a dirty flag and forwarding rebinds to the included action bar. invalidateAll
- * marks this binding dirty and invalidates the action bar. hasPendingBindings reports a pending
- * rebind if either one is dirty. executeBindings clears the flag and then runs the action bar's
- * bindings.
+ * work is tracking a dirty flag and forwarding rebinds and variables to the included action bar.
+ * invalidateAll marks this binding dirty and invalidates the action bar. hasPendingBindings
+ * reports a pending rebind if either one is dirty. executeBindings clears the flag and then runs
+ * the action bar's bindings. setVariable offers the variable to the action bar and reports
+ * whether it was taken there.
  */
 package app.binding;
 
@@ -83,8 +84,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so no id is taken.
-        return false;
+        // The layout declares no variables, so any id that is taken is one of the action bar's.
+        if (!controller.setVariable(variableId, variable)) {
+            return false;
+        }
+
+        // The action bar is dirty now, which hasPendingBindings reports, so this binding's own
+        // flag can stay as it is.
+        requestRebind();
+        return true;
     }
 
     @Override
